The grade picker cannot start with the user's current grade already highlighted, and its highlight is fragile. It is lost whenever the screen reloads the grade list with fresh objects for the same grades. It also relies on remembering row views that recycling reuses. Screens that reopen the picker for an existing profile have no way to show, read back or clear the chosen grade. The selection should be tied to the grade itself (its number and year). It should survive scrolling and reloads, and be settable, readable and clearable from code without firing the click callback.

Today the adapter tracks the selection in two ways at once. It stores the clicked GradesItem in selectedItem, and during binding it compares each item against it with ==. It also stores the three views of the orange row in selectedItemLl, selectedItemTvName and selectedItemTvYear, so the next click can paint them gray through clearOther. The bind path has extra logic to drop those three references when their row is rebound to a different item. That only exists because views are the wrong thing to remember in a recycling list.

The identity comparison is what breaks reloads. The activity calls setChildData with its list and then setGroupData. setGroupData rebuilds every group from mItemList through create(int). If the list comes from a fresh network or database load, the objects are new. Then no bound item is == selectedItem, and every row takes the else branch. Take the user who clicked grade 5, year 2019. After a reload the row for grade 5/2019 is painted gray by clearOther. Because its background view equals selectedItemLl, the three references are also nulled. The highlight is gone and the user sees nothing selected, although the activity still thinks grade 5/2019 is chosen.

There is also no way in from outside. The adapter exposes setChildData, setGroupData and setOnItemClickListener, and nothing else. A screen that already knows the user's grade cannot ask for it to be highlighted. Nor can it ask the adapter which grade is highlighted. It has to mirror the click callback itself.

What identifies a grade here is the pair of grade number and year. The click callback already reports exactly those two values as strings, next to the display name. So I replace selectedItem and the three view fields with two ints, mSelectedGradeNumber and mSelectedYear. A constant NO_SELECTION (-1) means nothing is chosen. A small isSelected(item) compares an item's getGradeNumber() and getYear() against them, and returns false while nothing is selected. Binding then becomes purely value-driven. A matching row gets the orange painting and every other row gets clearOther. No view references are kept, so the "row was rebound to another item" bookkeeping disappears entirely.

The remaining question is how a click repaints the previously selected row gray without holding its views. I could call notifyDataSetChanged on every click. That is simple, but it rebinds every visible row for a single tap. Instead I remember the adapter position of the last clicked row in mSelectedPosition, taken from h.getAdapterPosition() at click time. On the next click I call notifyItemChanged on that old position, and the rebind paints it gray because it no longer matches. Positions come from RecyclerView itself, so they already include whatever header rows the grouping base class inserts. The clicked row is painted orange directly, as today, so there is no flicker.

The old position is only trustworthy while the group layout is unchanged. setGroupData rebuilds the groups through resetGroups, so it resets mSelectedPosition to RecyclerView.NO_POSITION. Setting or clearing the selection from outside resets it too, since no click produced it. setChildData alone does not touch the groups, so positions stay valid there. When the old position is unknown, or equals the new one (which should only happen if getAdapterPosition itself returned NO_POSITION), the click falls back to notifyDataSetChanged. That costs one full rebind on the first click after the groups are rebuilt or the selection is set or cleared from outside, and can never leave a stale orange row. Even a stale position cannot gray out the wrong row now: notifyItemChanged just rebinds whatever sits there, and binding paints it correctly by value. The old risk of graying out an unrelated row cannot happen.

The same-row behaviour stays as it is: clicking the highlighted row repaints it and returns without calling the listener. The check is now isSelected(item) rather than comparing the background view with selectedItemLl. The intent is the same, and it also holds after a reload where the old view references would have been null. The listener call keeps its exact arguments: the grade name from StringUtils.getGradeNameOfNumber, the grade number as a string, and the year as a string. SelectGradeActivity's onItemClick therefore gets the same three strings as before.

The orange painting was duplicated between bind and click, so I pull it into paintSelected, a mirror of clearOther. The hidden-grade condition (18, 19, 25, 26, 35, 36) moves into isHiddenGrade. The public setter needs it, and I want one list of hidden numbers, not two. The bind path still sets the row GONE or VISIBLE exactly as before.

For callers, I add setSelectedGrade(gradeNumber, year), clearSelection(), hasSelection() and getSelectedItem(). The setter refuses hidden grade numbers and returns false, leaving the current selection alone. A hidden row can never be clicked, so highlighting it from code would select something the user cannot see. Otherwise the setter stores the values, forgets the position and calls notifyDataSetChanged. Neither the setter nor clearSelection calls the click listener; that callback stays reserved for user clicks. getSelectedItem searches mItemList, the list last given to setChildData, and returns the first match, or null. It returns null when nothing is selected or the chosen grade is not in the current data. The selection itself is kept in that second case, so it reappears if a later reload brings the grade back.

Order of calls does not matter for the new state. The activity may call setSelectedGrade before or after setChildData and setGroupData. The stored numbers are matched on every bind, whatever the timing. If setChildData is called without a following setGroupData, the groups still hold the old objects, and value matching works there too. Value matching does not care which object instance a row shows.

Now the two examples under the new lines. The user clicks grade 5/2019, and mSelectedGradeNumber is 5 and mSelectedYear is 2019. The activity then reloads with new objects through setChildData and setGroupData. mSelectedPosition becomes NO_POSITION, and the rebind finds the new grade 5/2019 item equal by value and paints it orange. getSelectedItem returns that new object. In the second example, a screen opening for a user in grade 5, year 2019 calls setSelectedGrade(5, 2019). That returns true and the row is orange on first display. setSelectedGrade(18, 2019) returns false and changes nothing.

The comments have to follow. The class header described the two-way selection tracking and now describes value-based selection that can be set from outside. The field comment about identity comparison becomes one about value matching. The setChildData comment notes that the selection stays on the same grade, and the old bind comment about dropping tracked views goes away with that code. clearOther's comment still holds, since it is now only ever called with a holder's own views.

A test should pin down three things. First, selection by value survives setChildData with new but equal items. Second, clicking a second row rebinds the first so it ends gray, and clicking the selected row again does not call the listener. Third, setSelectedGrade refuses each hidden number, does not call the listener, and is reflected by hasSelection and getSelectedItem. clearSelection should leave every row gray, with getSelectedItem returning null.

@@ -1,10 +1,10 @@
 /*
  * Shows grade items grouped under level names and hands the groups to the base class through
  * resetGroups. Call setChildData before setGroupData, because setGroupData builds each group by
- * filtering the stored items on the level string for their grade number. Selection is kept two
- * ways: as the chosen GradesItem, which outlives recycling, and as the three views of the orange
- * row, which clicks repaint gray. A click reports the grade's display name, grade number and year
- * as strings.
+ * filtering the stored items on the level string for their grade number. The selection is kept as
+ * a grade number and year, so it outlives recycling and data reloads, and it can also be set, read
+ * and cleared from outside. A click reports the grade's display name, grade number and year as
+ * strings; selecting from outside reports nothing.
  */
 package cn.welraria.login.adapter;
 
@@ -35,14 +35,20 @@
      * Level names in display order; create(int) looks up a group's name here by index.
      */
     private List<String> mGroupList = new ArrayList<>();
-    private LinearLayout selectedItemLl;
-    private TextView selectedItemTvName;
-    private TextView selectedItemTvYear;
-    /**
-     * Compared by identity during binding, so after setChildData supplies new objects no row
-     * matches until the next click.
-     */
-    private GradesItem selectedItem;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Grade number and year of the chosen grade, or NO_SELECTION when nothing is chosen. Rows are
+     * matched on these values during binding, so the highlight survives recycling and also survives
+     * setChildData supplying new GradesItem objects for the same grades.
+     */
+    private int mSelectedGradeNumber = NO_SELECTION;
+    private int mSelectedYear = NO_SELECTION;
+    /**
+     * Adapter position of the row last selected by a click, so the next click only has to rebind
+     * that one row. RecyclerView.NO_POSITION when it is unknown, in which case the next click
+     * rebinds every row.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     public RvGradeAdapter(Context context) {
@@ -63,29 +69,15 @@
         String gradeYear = item.getYear()+"级";
         h.mTvGradeYear.setText(gradeYear);
         h.mTvGradeName.setText(gradeName);
-        // Every bind sets the colors explicitly, since recycled rows keep their old styling. When
-        // a row that was tracked now shows another item, the three tracked views are dropped so a
-        // later click cannot gray out an unrelated row.
-        if (item == selectedItem) {
-            h.mllGradeBg.setBackground(h.mllGradeBg.getResources().getDrawable(R.drawable.shape_btn_bg_orange_8));
-            h.mTvGradeName.setTextColor(h.mTvGradeName.getResources().getColor(R.color.color_text_white));
-            h.mTvGradeYear.setTextColor(h.mTvGradeYear.getResources().getColor(R.color.color_text_white));
-            selectedItemLl = h.mllGradeBg;
-            selectedItemTvName = h.mTvGradeName;
-            selectedItemTvYear = h.mTvGradeYear;
+        // Every bind sets the colors explicitly, since recycled rows keep their old styling. The
+        // row is matched on grade number and year, so no view references need to be kept.
+        if (isSelected(item)) {
+            paintSelected(h.mllGradeBg, h.mTvGradeName, h.mTvGradeYear);
         } else {
             clearOther(h.mllGradeBg, h.mTvGradeName, h.mTvGradeYear);
-            if (h.mllGradeBg.equals(selectedItemLl)) {
-                selectedItemLl = null;
-                selectedItemTvName = null;
-                selectedItemTvYear = null;
-            }
-        }
-
-        // 这几个年级编号不显示
-        if (item.getGradeNumber() == 18 || item.getGradeNumber() ==19
-                ||item.getGradeNumber() ==25 ||item.getGradeNumber() ==26
-                || item.getGradeNumber() ==35 ||item.getGradeNumber() ==36){
+        }
+
+        if (isHiddenGrade(item.getGradeNumber())){
             // A hidden row still occupies an adapter position; GONE only keeps it from being drawn
             // or taking space.
             holder.itemView.setVisibility(View.GONE);
@@ -96,25 +88,26 @@
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row is painted before the same-row check, so clicking the selected row again
+                // The row is painted before the same-grade check, so clicking the selected row again
                 // just repaints it and returns without calling the listener.
-                h.mllGradeBg.setBackground(h.mllGradeBg.getResources().getDrawable(R.drawable.shape_btn_bg_orange_8));
-                h.mTvGradeName.setTextColor(h.mTvGradeName.getResources().getColor(R.color.color_text_white));
-                h.mTvGradeYear.setTextColor(h.mTvGradeYear.getResources().getColor(R.color.color_text_white));
-                if (selectedItemLl != null && selectedItemLl.equals(h.mllGradeBg)) {
+                paintSelected(h.mllGradeBg, h.mTvGradeName, h.mTvGradeYear);
+                if (isSelected(item)) {
                     return;
                 }
-                // The three tracked views are null before the first selection and after their row
-                // was rebound to another item.
-                if (selectedItemLl != null && selectedItemTvName != null && selectedItemTvYear != null) {
-                    clearOther(selectedItemLl,selectedItemTvName,selectedItemTvYear);
+                int oldPosition = mSelectedPosition;
+                // Stored by value so the highlight comes back when this grade's row is bound again
+                // after scrolling or after the data is reloaded.
+                mSelectedGradeNumber = item.getGradeNumber();
+                mSelectedYear = item.getYear();
+                mSelectedPosition = h.getAdapterPosition();
+                // Rebinding the previous row repaints it gray now that it no longer matches. When its
+                // position is unknown, for example after the groups were reset or the selection was
+                // set from outside, every row is rebound instead.
+                if (oldPosition != RecyclerView.NO_POSITION && oldPosition != mSelectedPosition) {
+                    notifyItemChanged(oldPosition);
+                } else {
+                    notifyDataSetChanged();
                 }
-                selectedItemLl = h.mllGradeBg;
-                selectedItemTvName = h.mTvGradeName;
-                selectedItemTvYear = h.mTvGradeYear;
-                // Stored so the highlight comes back when this item's row is bound again after
-                // scrolling.
-                selectedItem = item;
                 if (mOnItemClickListener != null){
                     // For grade number 5 and year 2019, the listener gets gradeId "5" and year
                     // "2019".
@@ -125,7 +118,8 @@
     }
 
     /**
-     * Only stores the items; the groups are rebuilt only when setGroupData is called.
+     * Only stores the items; the groups are rebuilt only when setGroupData is called. The selection
+     * is kept by grade number and year, so it stays on the same grade across new item objects.
      */
     public void setChildData(List<GradesItem> pickerItem){
         mItemList.clear();
@@ -141,6 +135,8 @@
     public void setGroupData(List<String> group) {
         mGroupList.clear();
         mGroupList.addAll(group);
+        // Rebuilding the groups can move every row, so the remembered position is no longer valid.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         LinkedHashMap<String, List<GradesItem>> map = new LinkedHashMap<>();
         List<String> groupNames = new ArrayList<>();
         for (int i = 0; i < group.size(); i++) {
@@ -181,8 +177,81 @@
         selectedItemTvYear.setTextColor(selectedItemTvYear.getResources().getColor(R.color.color_text_gray));
     }
 
+    /**
+     * Sets the orange background and white name and year text of the chosen row; all three views
+     * must be non-null.
+     */
+    private void paintSelected(LinearLayout linearLayout,TextView tvName,TextView tvYear) {
+        linearLayout.setBackground(linearLayout.getResources().getDrawable(R.drawable.shape_btn_bg_orange_8));
+        tvName.setTextColor(tvName.getResources().getColor(R.color.color_text_white));
+        tvYear.setTextColor(tvYear.getResources().getColor(R.color.color_text_white));
+    }
+
+    private boolean isSelected(GradesItem item) {
+        return mSelectedGradeNumber != NO_SELECTION
+                && item.getGradeNumber() == mSelectedGradeNumber
+                && item.getYear() == mSelectedYear;
+    }
+
+    /**
+     * 这几个年级编号不显示
+     */
+    private boolean isHiddenGrade(int gradeNumber) {
+        return gradeNumber == 18 || gradeNumber == 19
+                || gradeNumber == 25 || gradeNumber == 26
+                || gradeNumber == 35 || gradeNumber == 36;
+    }
+
     public void setOnItemClickListener(onItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Highlights the grade with this number and year, whether or not its row is loaded yet, without
+     * calling the click listener. Hidden grade numbers are refused and leave the current selection
+     * as it is.
+     *
+     * @return false when the grade number is one of the hidden ones
+     */
+    public boolean setSelectedGrade(int gradeNumber, int year) {
+        if (isHiddenGrade(gradeNumber)) {
+            return false;
+        }
+        mSelectedGradeNumber = gradeNumber;
+        mSelectedYear = year;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the highlight without calling the click listener.
+     */
+    public void clearSelection() {
+        mSelectedGradeNumber = NO_SELECTION;
+        mSelectedYear = NO_SELECTION;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSelection() {
+        return mSelectedGradeNumber != NO_SELECTION;
+    }
+
+    /**
+     * The stored item matching the selection, searched in the list last given to setChildData, or
+     * null when nothing is selected or the selected grade is not in that list.
+     */
+    public GradesItem getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        for (GradesItem item : mItemList) {
+            if (isSelected(item)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private class InnerViewHolder extends RecyclerView.ViewHolder {
